The Setting screen tests pin down only the failure side of event dispatch. The unbound-component test ends with a second false result, but nothing shows that a freshly registered and bound event would get through. That means the "dropped for good" claim rests on a negative. Nothing checks what happens to a handler's registration after it throws. The form-environment lookup is only tested with the wrong argument type. The probe checks the form title, but not the order in which components are made. These gaps should be closed so the screen's event and setup behaviour is pinned from both sides.

The unbound-component test works like this. It registers a "Gone"/"Click" event for the Setting form and dispatches Click on Label1, which gives false. It then binds "Gone" to Label1 and "Gone$Click" to Setting$Initialize and dispatches again, and that also gives false. The comment draws the conclusion that the first failed dispatch removed the registration for good. Because both results are false, the test cannot tell that cause apart from others. For example, the bindings might not take effect through addToFormEnvironment, or Setting$Initialize might not be usable as a Click handler. A false result fits every one of those explanations.

The missing half is a positive counterpart. I will repeat the same steps in a new test, register "Gone"/"Click" again after binding, and expect dispatchEvent on Label1 to return true. Under the present file, the only outcome ever asserted for a Gone click is false. Under the new test, the same event on the same Label1 gives true once it is registered again. If that holds, the false in the original test can only come from the missing registration. I am not changing the original test. Its assertions stay as they are, and the new test only makes their meaning provable.

Throwing handlers have the opposite gap. The alert test rebinds Setting.adMobBanner1Symbol to the string "no banner". It dispatches Initialize, gets false, and checks that the printed text starts with the runtime-error alert. It never asks whether the Initialize registration survives that failure. The form's dispatch code probably unregisters only when the component symbol is unbound, and reports a throwing handler through the alert path without touching the registry. That difference matters to a screen that fires Initialize and other events more than once, so it deserves its own test.

For that test I need the real banner back after breaking it, and the file does not touch the banner field directly. What it does already use is setting.lookup$Mnin$Mnform$Mnenvironment.apply1. So I will read the banner out of the form environment with Setting.adMobBanner1Symbol before rebinding it, break it, dispatch once inside printed, then bind the saved object back. Dispatching Initialize a second time should then return true. The text printed during that second dispatch should not contain "[alert]". The first dispatch is wrapped in printed so its alert does not leak into the output. Its assertFalse also still documents that it failed.

This is the concrete example. With "no banner" bound, dispatchEvent(setting, "Initialize") is false and the captured text begins "[alert] Runtime Error: String has no method LoadAd". With the original banner bound again, the same call is expected to be true and to print no alert. The existing procedures test already shows Initialize succeeding on a normally set up form, returning Boolean.TRUE through dispatchEvent.applyN. That makes the success case a reasonable expectation rather than a guess about the banners.

The WrongType test passes the plain String "Label1" to lookup$Mnin$Mnform$Mnenvironment and expects WrongType. Its comment says misc.string$To$Symbol "would give a symbol". The file never shows that the symbol form actually works. A refusal on its own could also come from a lookup that is broken for every input. I will add a test that calls the same module method with misc.string$To$Symbol("Label1") and asserts, with assertSame, that it returns setting.Label1. The wrong-type input stays refused, and the right-type input now resolves to the very object in the field.

That lookup test also backs up the approach in the throwing-handler test. If the lookup by symbol returns the live component, then saving the banner through it and binding it back restores exactly what Initialize saw before. It does not fabricate some new object.

The probe is the last gap. Probe adds a TitleProbe after Setting's own setup, and TitleProbe records container.$form().Title() at construction. That shows the form properties are already set when components are built. It says nothing about the components added before the probe. The runtime probably builds components in the order they are added and stores each one in its field as soon as it is made. It probably runs the property setters only after all components exist. The ordering part is something TitleProbe can observe cheaply.

I will give TitleProbe a second final field holding the Setting form's Label1 as it is when the probe is constructed. That means casting container.$form() to Setting, which is safe because the probe is only ever created by Probe, a subclass of Setting. The constructor grows from a one-liner to two statements, and its doc comment changes from "Title" to "Title and Label1". This keeps it true. I am keeping the field type as Object because the test only compares identity.

I considered adding the Label1 check to theFormPropertiesAreSetBeforeAnyComponentIsMade. But that name says something about form properties, not component order, so a separate test with its own name reads better. The new test opens "SettingTest$Probe" again and asserts two things. First, the recorded Label1 is not null, because Label1 was added before the probe. Second, it is the same object as probe.Label1, so it is not a stand-in made earlier and replaced later. The existing title assertion stays untouched.

The file's header comment lists what the tests cover and explains what Probe and TitleProbe record. After this work that description would be incomplete, since it would say the probe records only the title. I will reword it. It will then mention three things: an event registered again once bound is delivered, a throwing handler keeps its registration, and the form-environment lookup is checked with a symbol as well as a wrong type. It will also say the probe records Label1 and shows components are made in the order added.

A few edge cases affect how the tests are written. The throwing-handler test now calls apply1, which declares Throwable, so that test declares throws Throwable, like the other procedure tests do. The lambdas passed to printed return null, as in the existing alert test. The re-registration test repeats the first dispatch on purpose so that the registration is really dropped before it is added back. Without that step, the test could pass with a registration that was never removed. No existing assertion is loosened, renamed or removed, and no production behaviour changes.

@@ -1,9 +1,12 @@
 /*
  * Tests the Setting screen. It checks the labels and banners printed at start, that back opens
  * Screen3 when Setting runs alone, and how EventDispatcher treats unbound components and throwing
- * handlers. It also checks the form's procedures and Kawa's argument type checks. Probe and
- * TitleProbe add a component after Setting's own setup and record the form title when it is made,
- * which shows the form's properties are set before its components are.
+ * handlers, including that an event registered again once bound is delivered and that a handler
+ * keeps its registration after it throws. It also checks the form's procedures, lookups in the
+ * form environment by symbol and Kawa's argument type checks. Probe and TitleProbe add a component
+ * after Setting's own setup and record the form title and Label1 when it is made, which shows the
+ * form's properties are set before its components are and that components are made in the order
+ * they were added.
  */
 package io.zaldatec.akrshaw123.NBS_Private_LTD;
 
@@ -53,6 +56,19 @@
   }
 
   @Test
+  public void anEventRegisteredAgainOnceBoundIsDispatched() throws Exception {
+    Setting setting = (Setting) open("Setting");
+    EventDispatcher.registerEventForDelegation(setting, "Gone", "Click");
+    assertFalse(EventDispatcher.dispatchEvent(setting.Label1, "Click"));
+    setting.addToFormEnvironment(misc.string$To$Symbol("Gone"), setting.Label1);
+    setting.addToFormEnvironment(misc.string$To$Symbol("Gone$Click"), setting.Setting$Initialize);
+    // Registering again once both are bound makes the same dispatch succeed, so the second false in
+    // the test above comes from the dropped registration and not from the bindings.
+    EventDispatcher.registerEventForDelegation(setting, "Gone", "Click");
+    assertTrue(EventDispatcher.dispatchEvent(setting.Label1, "Click"));
+  }
+
+  @Test
   public void aHandlerThatThrowsShowsTheRuntimeErrorAlert() throws Exception {
     Setting setting = (Setting) open("Setting");
     // Rebinding the banner's symbol to a string makes Initialize's LoadAd call fail. The dispatch
@@ -60,6 +76,19 @@
     setting.addToFormEnvironment(Setting.adMobBanner1Symbol, "no banner");
     String shown = printed(() -> { assertFalse(EventDispatcher.dispatchEvent(setting, "Initialize")); return null; });
     assertTrue(shown, shown.startsWith("[alert] Runtime Error: String has no method LoadAd"));
+  }
+
+  @Test
+  public void aHandlerThatThrowsKeepsItsRegistration() throws Throwable {
+    Setting setting = (Setting) open("Setting");
+    Object banner = setting.lookup$Mnin$Mnform$Mnenvironment.apply1(Setting.adMobBanner1Symbol);
+    setting.addToFormEnvironment(Setting.adMobBanner1Symbol, "no banner");
+    printed(() -> { assertFalse(EventDispatcher.dispatchEvent(setting, "Initialize")); return null; });
+    // Unlike an unbound component, a throwing handler is not unregistered: with the banner bound
+    // again the same event is delivered and no alert is printed.
+    setting.addToFormEnvironment(Setting.adMobBanner1Symbol, banner);
+    String shown = printed(() -> { assertTrue(EventDispatcher.dispatchEvent(setting, "Initialize")); return null; });
+    assertFalse(shown, shown.contains("[alert]"));
   }
 
   @Test
@@ -79,6 +108,13 @@
     setting.lookup$Mnin$Mnform$Mnenvironment.apply1("Label1");
   }
 
+  @Test
+  public void aModuleMethodGivenASymbolFindsTheComponent() throws Throwable {
+    Setting setting = (Setting) open("Setting");
+    // The same lookup given the symbol misc.string$To$Symbol makes returns the component itself.
+    assertSame(setting.Label1, setting.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Label1")));
+  }
+
   public static class Probe extends Setting {
     public TitleProbe probe;
 
@@ -94,11 +130,15 @@
 
   public static class TitleProbe implements Component {
     final String titleWhenMade;
+    final Object label1WhenMade;
 
     /**
-     * Reads the form's Title at construction, before anything else can change it.
+     * Reads the form's Title and Label1 at construction, before anything else can change them.
      */
-    public TitleProbe(ComponentContainer container) { titleWhenMade = container.$form().Title(); }
+    public TitleProbe(ComponentContainer container) {
+      titleWhenMade = container.$form().Title();
+      label1WhenMade = ((Setting) container.$form()).Label1;
+    }
 
     /**
      * Null is enough here because the probe never fires events.
@@ -114,4 +154,13 @@
     // set before its components are built.
     assertEquals("Setting", probe.probe.titleWhenMade);
   }
+
+  @Test
+  public void componentsAreMadeInTheOrderTheyWereAdded() throws Exception {
+    Probe probe = (Probe) open("SettingTest$Probe");
+    // Label1 was added by Setting before the probe, so it was already made and stored in its field
+    // when the probe was built, and it is the same object the form keeps.
+    assertNotNull(probe.probe.label1WhenMade);
+    assertSame(probe.Label1, probe.probe.label1WhenMade);
+  }
 }
